The two calendar-year writers, writeBirthYearNote and writeBirthYearMark, repeat the same year lookup, date formatting and guarded write to the relative file birth line for line. Only the offset differs. The explanatory comments sit in just one of them, so the two copies can drift apart when one is touched. Both should run one shared path and write exactly what they write today.

Today writeBirthYearNote and writeBirthYearMark have the same shape. Each formats the current date with the pattern yyyy, parses it back with Integer.valueOf, subtracts a constant and appends "-01-01". If the relative file birth exists, each opens a truncating FileWriter, appends the date joined with the same constant, and closes it. Any IOException is printed and swallowed. The constant is 6677 in one and 736 in the other. That number is the only difference, yet the body is written out twice. The comments about the negative year and the "-01-01" suffix sit only in writeBirthYearNote.

I plan a private helper that takes the offset as an int and holds that body once. Both public methods become one-line calls to it with their own constant. Their names and signatures stay the same, since other code may call them. The comments move into the helper, and I reword the one about the ending so it speaks of the offset in general rather than 6677 alone.

The class has other year writers, but I leave them alone on purpose. writeBirthYearStamp, writeBirthYearEntry and the others use the pattern YYYY, which is the week year. None of them closes its FileWriter, and the text is never flushed, so after a call the truncated file is left empty. Sending them through a helper that uses yyyy and closes the writer would change both the year they compute and what ends up in the file. That is a change in behaviour, not a cleanup. The pid and screen writers are separate families as well, and they belong to a different change.

The output must match to the character. The int offset has to be concatenated after the String date, exactly as the literal was before, so date + offset still gives text rather than arithmetic. The subtraction still happens on the int returned by intValue(). The exists() check, the truncating constructor, the explicit close() and the printStackTrace handling all go into the helper unchanged. No writer starts creating the file, and no write starts appending. A test should create birth in the working directory, call each method, and compare the contents with the current year minus the offset, then "-01-01", then the offset. It should also check that calling either method without the file leaves nothing behind.

Take a current year of 2024. writeBirthYearNote computes 2024 − 6677 = −4653 and writes "-4653-01-016677", both now and after the helper is in place. writeBirthYearMark computes 2024 − 736 = 1288 and writes "1288-01-01736" in both versions. If the two are called one after the other, the file still holds only the second method's text, because each call truncates it.

@@ -124,18 +124,27 @@
      * relative file birth.
      */
     public void writeBirthYearNote() {
+        writeCalendarBirthYear(6677);
+    }
+
+    /**
+     * Subtracts offset from the current calendar year (pattern yyyy) and writes year-01-01
+     * followed by offset into the relative file birth when it exists.
+     */
+    private void writeCalendarBirthYear(int offset) {
         // The formatted year is parsed back to an int so it can be shifted; for a year Y the value
-        // is Y − 6677, which is negative for any year below 6677 and then carries a leading minus
-        // sign.
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6677);
+        // is Y − offset, which is negative for any year below offset and then carries a leading
+        // minus sign.
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - offset);
         String date = year + "-01-01";
         String filePath =  "birth";
         File file = new File(filePath);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The suffix follows the day directly, so the text always ends in "-01-016677".
-                fileWriter.append(date +6677);
+                // The suffix follows the day directly, so the text always ends in "-01-01"
+                // followed by the offset, e.g. "-01-016677" for 6677.
+                fileWriter.append(date + offset);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -168,19 +177,7 @@
      * opens it truncating, the latest call's text replaces the earlier ones.
      */
     public void writeBirthYearMark() {
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 736);
-        String date = year + "-01-01";
-        String filePath =  "birth";
-        File file = new File(filePath);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(date +736);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeCalendarBirthYear(736);
     }
 
     /**
